Unpacking an UpdateUserProfile from a Parcel depends on argument position. The private constructor passes 24 unlabelled reads, most of them plain strings, so reordering two properties of the same type in the class silently puts values in the wrong fields. The empty constructor repeats the same fragile list as 24 nulls, and the null-marker handling is spelled out by hand for every nullable value on both sides. Tie each unpacked value visibly to its field, and give the null-marker convention a single definition. The Parcel layout and all existing ways of constructing a profile must stay exactly as they are.

The private Parcel constructor hands 24 unlabelled expressions to `this(`. Kotlin matches them to parameters purely by position, so the argument list has to agree with two things at once: the order in which `writeToParcel` writes the values, and the order in which the primary constructor declares its parameters. The KDoc above it only warns about the first of these.

The second dependency is the dangerous one, because most of the arguments are identical calls to `parcel.readString()`. If a maintainer swaps two neighbouring `String?` properties in the class header, perhaps to group them better, everything still compiles. The reads still happen in the right order and no exception is thrown, but two values end up in each other's properties.

Take a profile with `state` set to "OH" and `zipCode` set to "43004". Suppose the two declarations change places while `writeToParcel` stays as it is. With the present lines, the read that yields "OH" is still the nineteenth argument, which would now be `zipCode`, so the unpacked profile has a state of "43004" and a zip code of "OH". If the arguments are named, the same read is bound to `state` wherever that parameter is declared, and the result is correct.

Named arguments suit this case because Kotlin evaluates arguments in the order they appear at the call, not in declaration order. That means the argument list can follow the write order, while the names decide which property receives each value. I want the KDoc to say this, since someone could otherwise assume that named arguments may be shuffled freely. They may not: moving one still moves its read.

An alternative is to delegate to the empty constructor and assign the properties one after another in a body. That works too, but it initialises every property twice and gains nothing over named arguments. Another option is a table of fields with a reader and a writer for each, which would hold the order in one place. For a single class with 24 fields, that is a lot of machinery, and it would hide a format that currently reads straight down the page.

The null-marker convention is the other piece that is held together by repetition. `hsGradYear`, `height`, `weight` and `sportMetadata` each spell out "0 for null, otherwise 1 and then the value" when written, and each spells out the inverse when read. That makes eight hand-written copies of one rule. The writing side also needs `!!` each time, because the properties are mutable and the null check on them does not smart-cast.

I therefore put the rule in a pair of private inline helpers in the companion object, `writeNullable` and `readNullable`. The writer receives the value as a parameter, so after its null check the compiler knows it is non-null and the force-unwraps on those four properties disappear. The caller supplies only the part that differs, such as writing an int or calling the pair's own `writeToParcel`. The helpers are private, so the class gains no public surface.

The map needs a little more than the flag, because it also has a count and alternating strings. Its reading code sits as a nested block in the middle of the constructor arguments, far away from the matching loop in `writeToParcel`. I want `writeStringMap` and `readStringMap` next to each other, so that the two halves of that format can be compared at a glance. The map is still sized from the count that was read, and the `!!` on each key and value stays, so a null string there fails just as it does now.

The layout must not move by a single int. For a `hsGradYear` of 2026 the present line writes 1 and then 2026, and the new call writes 1 inside `writeNullable` and then 2026 from the lambda. For a `sportMetadata` containing only "bats" to "left", both forms write 1, 1, "bats", "left". A null in either property writes a lone 0 in both forms.

An empty map is the edge case that is easiest to lose in a rewrite like this. It writes flag 1 and count 0 today, and it unpacks as an empty `HashMap`, not as null. `writeNullable` only looks at null, so the flag is still 1, and `readStringMap` then reads a count of 0 and returns an empty map. The difference between "no metadata" and "metadata with no entries" therefore survives.

The empty constructor has the same positional habit in its purest form: 24 bare nulls across five lines, with nothing to show which null belongs to which property. I can delegate with `this(userId = null)` instead. Naming the parameter keeps the call from resolving back to the no-argument constructor, and the defaults supply the rest. Callers already build a profile with only `userId` named, so the other parameters do have defaults, but each of those defaults should be confirmed to be null, because that is what the present call passes.

Nothing changes for callers. The role selection screen uses both the empty constructor and the copy from a `UserProfile`, and both keep their signatures, as do the named-argument calls elsewhere in the program. `UnitValuePair` still goes through the same parcelize creator. I only import `parcelableCreator` so that its call reads more easily, and the pair needs no qualifier because it lives in the same package.

A test should round-trip a profile through a real Parcel with a distinct value in every property and compare the result with the input. Distinct values matter, since two equal strings would hide a swap. Because this is a data class, a plain equality check covers all the primary constructor's properties, including `sportMetadata` and `newEmail`. Android's Parcel is not implemented in plain local unit tests, so this probably needs an instrumented test or a framework simulator.

Further cases should cover an entirely empty profile, one with an empty `sportMetadata` map, and one where `height` is set and `weight` is null, which exercises both flag values side by side. It is also worth reading the raw ints and strings back from a written Parcel in the documented order, because a round trip alone would not notice if both sides changed together. Finally, an assertion that `UpdateUserProfile()` has null in every property pins the assumption that the shorter empty constructor rests on.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlinx.parcelize.parcelableCreator
 
 data class UpdateUserProfile(
 
@@ -40,58 +41,42 @@
 ) : Parcelable {
     /**
      * Reads the fields in exactly the order writeToParcel writes them. Adding or moving a field on
-     * only one side shifts every later read onto the wrong data.
+     * only one side shifts every later read onto the wrong data. Arguments are evaluated in the
+     * order they appear here, while their names decide which property receives each value.
      */
     private constructor(parcel: Parcel) : this(
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.createStringArrayList(),
-        parcel.readInt().let { if (it == 0) null else parcel.readInt() },
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readInt().let { if (it == 0) null else kotlinx.parcelize.parcelableCreator<com.dradarel.data.network.UnitValuePair>().createFromParcel(parcel) },
-        parcel.readInt().let { if (it == 0) null else kotlinx.parcelize.parcelableCreator<com.dradarel.data.network.UnitValuePair>().createFromParcel(parcel) },
-        parcel.createStringArrayList(),
-        parcel.createStringArrayList(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.createStringArrayList(),
-        parcel.readInt().let {
-            // A flag of 0 means the map was null. Otherwise the next int is the entry count,
-            // followed by alternating key and value strings.
-            if (it == 0) null else {
-                val size = parcel.readInt()
-                // The map is sized up front from the count that was read.
-                HashMap<String, String>(size).apply {
-                    for (i in 0 until size) {
-                        put(parcel.readString()!!, parcel.readString()!!)
-                    }
-                }
-            }
-        },
-        parcel.readString()
-    ) {
-    }
-
-
-    /**
-     * Passes null for all 24 parameters to give an empty profile, which the UserProfile
-     * constructor then fills.
-     */
-    constructor():this(null,null,null,
-        null,null,null,null,null,
-    null,null,null,null,null,null,
-        null,null,null,null,
-    null,null,null,null,null,null)
+        userId = parcel.readString(),
+        firstName = parcel.readString(),
+        lastName = parcel.readString(),
+        email = parcel.readString(),
+        sportId = parcel.readString(),
+        role = parcel.readString(),
+        levels = parcel.createStringArrayList(),
+        hsGradYear = parcel.readNullable { parcel.readInt() },
+        orgName = parcel.readString(),
+        teamName = parcel.readString(),
+        birthDate = parcel.readString(),
+        gender = parcel.readString(),
+        handed = parcel.readString(),
+        height = parcel.readNullable { parcelableCreator<UnitValuePair>().createFromParcel(parcel) },
+        weight = parcel.readNullable { parcelableCreator<UnitValuePair>().createFromParcel(parcel) },
+        posiitons = parcel.createStringArrayList(),
+        seasons = parcel.createStringArrayList(),
+        phoneNumber = parcel.readString(),
+        state = parcel.readString(),
+        zipCode = parcel.readString(),
+        imageUrl = parcel.readString(),
+        metaData = parcel.createStringArrayList(),
+        sportMetadata = parcel.readNullable { parcel.readStringMap() },
+        newEmail = parcel.readString()
+    )
+
+
+    /**
+     * Gives an empty profile, which the UserProfile constructor then fills. Naming one parameter
+     * selects the primary constructor, whose defaults leave every other field null.
+     */
+    constructor() : this(userId = null)
 
     /**
      * Copies only some fields, so handed, posiitons, seasons, imageUrl and metaData stay null.
@@ -132,7 +117,7 @@
         parcel.writeStringList(levels)
         // Nullable values get a leading flag: null writes only 0, while a set year writes 1 and
         // then the year.
-        if (hsGradYear == null) parcel.writeInt(0) else { parcel.writeInt(1); parcel.writeInt(hsGradYear!!) }
+        parcel.writeNullable(hsGradYear) { parcel.writeInt(it) }
         parcel.writeString(orgName)
         parcel.writeString(teamName)
         parcel.writeString(birthDate)
@@ -141,8 +126,8 @@
         // After flag 1 the pair writes its own fields, and the constructor reads them back with
         // the parcelize creator. The layout of UnitValuePair must therefore match what that
         // creator expects.
-        if (height == null) parcel.writeInt(0) else { parcel.writeInt(1); height!!.writeToParcel(parcel, flags) }
-        if (weight == null) parcel.writeInt(0) else { parcel.writeInt(1); weight!!.writeToParcel(parcel, flags) }
+        parcel.writeNullable(height) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(weight) { it.writeToParcel(parcel, flags) }
         parcel.writeStringList(posiitons)
         parcel.writeStringList(seasons)
         parcel.writeString(phoneNumber)
@@ -151,14 +136,7 @@
         parcel.writeString(imageUrl)
         parcel.writeStringList(metaData)
         // For example, a map with two entries writes 1, 2, key1, value1, key2, value2.
-        if (sportMetadata == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(sportMetadata!!.size)
-            sportMetadata!!.forEach { (key, value) ->
-                parcel.writeString(key)
-                parcel.writeString(value)
-            }
-        }
+        parcel.writeNullable(sportMetadata) { parcel.writeStringMap(it) }
         parcel.writeString(newEmail)
     }
 
@@ -182,5 +160,47 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<UpdateUserProfile> = Creator()
+
+        /**
+         * Writes only 0 for null. Otherwise writes 1 and then lets [write] add the value itself.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /**
+         * Reads what writeNullable wrote: null after a flag of 0, otherwise the result of [read].
+         */
+        private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
+
+        /**
+         * Writes the entry count, followed by alternating key and value strings.
+         */
+        private fun Parcel.writeStringMap(map: Map<String, String>) {
+            writeInt(map.size)
+            map.forEach { (key, value) ->
+                writeString(key)
+                writeString(value)
+            }
+        }
+
+        /**
+         * Reads what writeStringMap wrote. The map is sized up front from the count that was read.
+         */
+        private fun Parcel.readStringMap(): HashMap<String, String> {
+            val size = readInt()
+            val map = HashMap<String, String>(size)
+            repeat(size) {
+                map.put(readString()!!, readString()!!)
+            }
+            return map
+        }
     }
 }
